The query log search reads only one monthly table, the one for date1's month, even though the date filter covers the whole range up to date2. A search from 28 March to 3 April therefore drops every entry logged in April, and nothing tells the user that rows are missing. The search should return all matching entries from every month the range touches. Paging, the total record count and the order by time should cover the combined result. Months whose log table does not exist should be skipped. A single-month search should behave as it does today.

Today doAction sets a calendar from date1, or leaves it at the current date when date1 is missing. From it, it takes the year and the month. It builds one table name of the form query_log_ plus the year plus the zero-padded month, and runs one SELECT against that table. The date condition from buildWhereString is t1.dt>=? AND t1.dt<DATE_ADD( ?, INTERVAL 1 DAY ), bound to date1 and date2. That condition spans any number of months, but the FROM clause names only the first month's table. The header comment even says the table name is picked from date1's month alone, so this limit is known. It is still a real gap, because the form accepts any date2.

Take an example. With date1 = 2019-03-28 and date2 = 2019-04-03, the current lines read only query_log_201903 and keep rows with dt from 2019-03-28 up to, but not including, 2019-04-04. Rows for the first three days of April live in query_log_201904, so they are never seen. The total count and the page count are short by exactly those rows.

The fix I want is one SELECT per monthly table in the range, joined with UNION ALL, with a single ORDER BY and LIMIT over the whole union. This is the shape the existing code already points to. It relies on SQL_CALC_FOUND_ROWS and LIMIT ?, ?, and page.processFoundRows( con ) then presumably asks for FOUND_ROWS(). In MySQL, SQL_CALC_FOUND_ROWS may appear only in the first SELECT of a union, and it counts the rows of the whole union exactly when UNION ALL is used. For this to work, each branch has to be parenthesized, so that the ORDER BY and LIMIT bind to the union and not to the last branch. The months hold disjoint rows, so UNION ALL loses nothing compared with UNION and avoids a needless distinct pass.

I considered running one query per month and paging in Java, merging and counting the results by hand. That would mean fetching every row up to the requested page from every table and doing a separate count per table, which duplicates what the database already does. It would also bypass Page's found-rows handling. The union keeps the page window and the count in the database, and the row loop below it stays untouched, because the column order is the same in every branch.

The SELECT text moves into a new private method, buildSelect. It takes the table name, a flag for whether to emit SQL_CALC_FOUND_ROWS, and the filters. It writes the same column list, the same user join and the same optional user_module_action join, ending with buildWhereString. The t1, t2 and t3 aliases are scoped per branch, so repeating them in every branch is fine. buildWhereString itself does not change. Its javadoc said doAction had written the first condition, which becomes false, so that sentence now names buildSelect.

When only one table results, I keep today's exact text: no parentheses, no union, and ORDER BY t1.dt. When there are several, the ORDER BY refers to the union's result column dt, which takes its name from t1.dt in the first branch. A qualified t1.dt would not be valid outside the branches. Keeping the single-table query identical means the common case carries no risk from the new SQL shape.

The placeholders change in count. Every branch ends with the two date placeholders, so with n tables there are 2n date placeholders, followed by the offset and the page size. A running index replaces the fixed positions 1 through 4. For the March–April example the statement gets date1 at 1, date2 at 2, date1 at 3, date2 at 4, the first record number at 5 and the page size at 6. With one table it is still 1 through 4, exactly as now.

The range of months comes from a new method, getQueryLogTables. It counts months as year times twelve plus the zero-based month, so a range from December into January walks 2019-12 and then 2020-01 without special handling. The last month is date2's month, but only when both dates are present and date2 is not before date1. In every other case the range is the single month used today: date1's month, or the current month when date1 is null. Those other cases either yield no rows through the date condition or are exactly today's behaviour, so widening them would gain nothing. The comment about the calendar staying at the current date moves into that method, where it is still true. The zero-padding now lives in a small name helper, which keeps the same format.

Not every month is guaranteed to have a log table. The old code simply failed on a missing table. For a range, a single missing month in the middle would make the whole union fail, which would be worse than today. So each candidate name is checked through the connection's metadata with getTables, and missing months are skipped. con is probably a plain JDBC Connection, since prepareStatement is called on it and it is handed to processFoundRows. I pass con.getCatalog() so the lookup is confined to the current database, rather than relying on driver defaults for a null catalog.

One subtlety is that the table name argument of getTables is a LIKE-style pattern, in which underscore matches any single character. query_log_201903 would then also match names that differ only where the underscores are. To make the check exact, each underscore is prefixed with the driver's search string escape when the driver reports one. This needs an import of DatabaseMetaData.

If no table in the range exists, the method still returns the first month's name. The query then fails in the same way a missing single table fails today. I prefer that to inventing an empty result, because I do not know how Page behaves when processFoundRows runs without a preceding query, and it keeps the error behaviour unchanged. For a single month that exists, the result is exactly today's query, plus one metadata lookup.

The contract title lookup after the loop is unaffected. It collects cids from whatever rows the page returned, regardless of which table they came from. Result columns are read by index 1 through 6, and every branch produces them in the same order, so the row building needs no change. The header comment is updated to describe the multi-month behaviour.

Tests should pin down several cases. A range inside one month must produce the unchanged SQL with four placeholders. A range crossing a month boundary, and one crossing a year boundary, must produce a parenthesized UNION ALL with SQL_CALC_FOUND_ROWS only in the first branch, ORDER BY dt, and the dates bound in repeated pairs. A missing middle month must be left out of the union. date2 earlier than date1, or a missing date2, must fall back to date1's month alone. Against a real database, paging across the boundary should return rows in time order with a total equal to the sum over both tables.

@@ -1,14 +1,16 @@
 /*
  * Searches the monthly query log for one date range, optionally filtered by user, contracts and
- * actions, and returns one page of rows. The table name is picked from date1's month alone. The
- * contract ids found in the rows are then looked up in a second query, and each row's raw id is
- * replaced by the contract title.
+ * actions, and returns one page of rows. Every existing monthly table from date1's month through
+ * date2's month is read, combined with UNION ALL when there are several. The contract ids found in
+ * the rows are then looked up in a second query, and each row's raw id is replaced by the contract
+ * title.
  */
 package seltevo.billing.server.admin.action;
 
 import seltevo.billing.common.TimeUtils;
 import seltevo.billing.server.admin.action.base.ActionBase;
 
+import java.sql.DatabaseMetaData;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
@@ -38,16 +40,6 @@
         Date date1 = getDateParameter( "date1", null );
         Date date2 = getDateParameter( "date2", null );
 
-        // Without date1, the calendar stays at the current date, so the current month's table is
-        // read.
-        Calendar cal1 = new GregorianCalendar();
-        if( date1 != null )
-        {
-            cal1.setTime( date1 );
-        }
-        int mm = cal1.get(Calendar.MONTH)+1;
-        int yy = cal1.get(Calendar.YEAR);
-
         String actionList = getParameter( "actionList", null );
         String cidList = getParameter( "contractList", null );
         
@@ -59,43 +51,51 @@
         Element table = createElement( rootNode, "table" );
         Element data = createElement( table, "data" );
 
-        // The month is zero-padded, so month 3 becomes "03" and month 11 stays "11", giving names
-        // of the form query_log_<year>03.
-        String tableName = "query_log_" + yy + ((mm < 10) ? "0" : "") + mm;
+        // One SELECT per existing monthly table in the range.
+        List<String> tableNames = getQueryLogTables( date1, date2 );
 
         StringBuffer query = new StringBuffer();
-        // SQL_CALC_FOUND_ROWS is the MySQL feature that lets the total match count, ignoring
-        // LIMIT, be read afterwards.
-        query.append( "SELECT SQL_CALC_FOUND_ROWS t2.name, t1.ip, t1.dt, t1.query, t1.cid, " );
-        query.append( "concat( t1.module, ' + ', t1.action ) FROM " );
-        query.append( tableName );
-        query.append( " AS t1, user AS t2" );
-
-        // The user_module_action join is added only for action filtering, which the t3.id
-        // condition needs. WHERE is written here so that every later condition can start with AND.
-        if( actionList != null && actionList.length() > 0 )
-        {
-            query.append( ", user_module_action AS t3 " );
-            query.append( "WHERE t1.action=t3.action AND t1.module=t3.module AND" );
+
+        if( tableNames.size() == 1 )
+        {
+            buildSelect( tableNames.get( 0 ), true, userId, actionList, cidList, query );
+            query.append( " ORDER BY t1.dt" );
         }
         else
         {
-            query.append( " WHERE" );
-        }
-        query.append( " t1.user=t2.id" );
-
-        buildWhereString( userId, actionList, cidList, query );
-
-        query.append( " ORDER BY t1.dt" );
-        // The placeholder order follows buildWhereString's trailing date condition: 1 and 2 are
-        // the date bounds, and 3 and 4 are the page offset and size.
+            // Each SELECT is parenthesized so that ORDER BY and LIMIT apply to the whole union.
+            // SQL_CALC_FOUND_ROWS is allowed only in the first SELECT and then counts the rows of
+            // the whole UNION ALL. The union is ordered by its dt result column.
+            for( int i = 0; i < tableNames.size(); i++ )
+            {
+                if( i > 0 )
+                {
+                    query.append( " UNION ALL " );
+                }
+
+                query.append( "( " );
+                buildSelect( tableNames.get( i ), i == 0, userId, actionList, cidList, query );
+                query.append( " )" );
+            }
+
+            query.append( " ORDER BY dt" );
+        }
+
+        // Every SELECT ends with buildWhereString's date condition, so the date bounds take two
+        // placeholders per table, followed by the page offset and size.
         query.append( " LIMIT ?, ?" );
 
         PreparedStatement ps = con.prepareStatement( query.toString() );
-        ps.setDate( 1, TimeUtils.convertDateToSqlDate( date1 ) );
-        ps.setDate( 2, TimeUtils.convertDateToSqlDate( date2 ) );
-        ps.setInt( 3, page.getPageFirstRecordNumber() );
-        ps.setInt( 4, page.getPageSize() );
+        int index = 1;
+
+        for( int i = 0; i < tableNames.size(); i++ )
+        {
+            ps.setDate( index++, TimeUtils.convertDateToSqlDate( date1 ) );
+            ps.setDate( index++, TimeUtils.convertDateToSqlDate( date2 ) );
+        }
+
+        ps.setInt( index++, page.getPageFirstRecordNumber() );
+        ps.setInt( index, page.getPageSize() );
         ResultSet rs = ps.executeQuery();
 
         while( rs.next() )
@@ -191,7 +191,7 @@
 
     /**
      * Appends the optional user, contract and action filters and always ends with the date-range
-     * condition. Each clause begins with AND because doAction already wrote the first condition.
+     * condition. Each clause begins with AND because buildSelect already wrote the first condition.
      */
     private void buildWhereString( int userId, String actionList, String cidList, StringBuffer query )
     {
@@ -220,6 +220,122 @@
         query.append( " AND t1.dt>=? AND t1.dt<DATE_ADD( ?, INTERVAL 1 DAY )" );
     }
 
+    /**
+     * Appends one SELECT over the given monthly table with all filters. Only the first SELECT of a
+     * union may carry SQL_CALC_FOUND_ROWS.
+     */
+    private void buildSelect( String tableName, boolean calcFoundRows, int userId, String actionList,
+                              String cidList, StringBuffer query )
+    {
+        query.append( "SELECT " );
+
+        if( calcFoundRows )
+        {
+            // SQL_CALC_FOUND_ROWS is the MySQL feature that lets the total match count, ignoring
+            // LIMIT, be read afterwards.
+            query.append( "SQL_CALC_FOUND_ROWS " );
+        }
+
+        query.append( "t2.name, t1.ip, t1.dt, t1.query, t1.cid, " );
+        query.append( "concat( t1.module, ' + ', t1.action ) FROM " );
+        query.append( tableName );
+        query.append( " AS t1, user AS t2" );
+
+        // The user_module_action join is added only for action filtering, which the t3.id
+        // condition needs. WHERE is written here so that every later condition can start with AND.
+        if( actionList != null && actionList.length() > 0 )
+        {
+            query.append( ", user_module_action AS t3 " );
+            query.append( "WHERE t1.action=t3.action AND t1.module=t3.module AND" );
+        }
+        else
+        {
+            query.append( " WHERE" );
+        }
+        query.append( " t1.user=t2.id" );
+
+        buildWhereString( userId, actionList, cidList, query );
+    }
+
+    /**
+     * Returns the names of the monthly query log tables from date1's month through date2's month,
+     * skipping months whose table does not exist. Without both dates, or when date2 lies before
+     * date1, only one month is used. If none of the tables exist, the first month's table is still
+     * returned, so the query fails as it would for a single missing table.
+     */
+    private List<String> getQueryLogTables( Date date1, Date date2 )
+        throws SQLException
+    {
+        // Without date1, the calendar stays at the current date, so the current month's table is
+        // read.
+        Calendar cal = new GregorianCalendar();
+        if( date1 != null )
+        {
+            cal.setTime( date1 );
+        }
+
+        // Months are counted as year * 12 + zero-based month, so a range can cross a year boundary.
+        int first = cal.get( Calendar.YEAR ) * 12 + cal.get( Calendar.MONTH );
+        int last = first;
+
+        if( date1 != null && date2 != null && !date2.before( date1 ) )
+        {
+            cal.setTime( date2 );
+            last = cal.get( Calendar.YEAR ) * 12 + cal.get( Calendar.MONTH );
+        }
+
+        List<String> result = new ArrayList<>();
+
+        for( int month = first; month <= last; month++ )
+        {
+            String tableName = getQueryLogTableName( month / 12, month % 12 + 1 );
+
+            if( tableExists( tableName ) )
+            {
+                result.add( tableName );
+            }
+        }
+
+        if( result.isEmpty() )
+        {
+            result.add( getQueryLogTableName( first / 12, first % 12 + 1 ) );
+        }
+
+        return result;
+    }
+
+    // The month is zero-padded, so month 3 becomes "03" and month 11 stays "11", giving names of
+    // the form query_log_<year>03.
+    private static String getQueryLogTableName( int yy, int mm )
+    {
+        return "query_log_" + yy + ((mm < 10) ? "0" : "") + mm;
+    }
+
+    private boolean tableExists( String tableName )
+        throws SQLException
+    {
+        DatabaseMetaData meta = con.getMetaData();
+
+        // '_' is a wildcard in metadata name patterns, so it is escaped to match the name exactly.
+        String pattern = tableName;
+        String escape = meta.getSearchStringEscape();
+        if( escape != null && escape.length() > 0 )
+        {
+            pattern = tableName.replace( "_", escape + "_" );
+        }
+
+        ResultSet rs = meta.getTables( con.getCatalog(), null, pattern, new String[] { "TABLE" } );
+
+        try
+        {
+            return rs.next();
+        }
+        finally
+        {
+            rs.close();
+        }
+    }
+
     // keeps only the numeric entries of a comma-separated id list so it can be put into SQL safely
     private static String toIdList( String list )
     {
